A publisher can set their own value for the extra parameter that also carries our request-level bid floor. Once a load with a configured floor has run, that value is gone for good: the next load without a floor sends null for the key, even if the publisher set it again in between. The publisher's setting then silently stops applying to that ad unit. A load without a request-level floor should use the publisher's most recent value for that key, whether it was set before or after the SDK ad was created. Without a publisher value, the key should still be cleared.

Two parties write the key held in `overrideBidFloorKey`. The start step of `loadAd` writes the formatted floor when there is one, and the publisher can write the same key through the pre-create parameters or through `setExtraParameter`. When a load has no floor and `hasAppliedOverrideBidFloor` is true, the start step calls `ad.setExtraParameter(overrideBidFloorKey, null)`. That removes our own floor, but it also removes whatever the publisher wanted there, because nothing in the adapter keeps the publisher's value once it has been passed on to the SDK object.

Take a publisher who supplies "2.00" for the key before creation. A load with an override floor of 1.5 sends "1.50", which replaces "2.00". The following load has no override, and today it sends null, so the unit runs with no value although the publisher never withdrew theirs. With the change, that second load sends "2.00" again. If the publisher supplied nothing, the remembered value is null and the call is the same as today.

The second case is a little worse. After the "1.50" load, the publisher calls `setExtraParameter` with "3.00", and the SDK object holds "3.00" at that moment. `hasAppliedOverrideBidFloor` is still true, so the next load without a floor sends null and wipes a value that was written after ours. Remembering the publisher's latest value fixes this too, because the branch then writes "3.00".

I considered resetting `hasAppliedOverrideBidFloor` whenever the publisher writes the key, so that the next load would leave the key alone. That handles the second case but not the first, where our floor really has replaced the value and something has to put the old one back. Keeping the publisher's value in one nullable field covers both cases with the same branch. I only need to remember this single key, since it is the only one that the start step rewrites between loads, so a copy of every publisher parameter would be more state than the problem needs.

The order inside `setExtraParameter` matters. The first access to `ad` may build the SDK object, and building it applies the pre-create parameters, which now also records their value for the key. If the setter recorded its own value before touching `ad`, an older pre-create "2.00" could overwrite a newer "3.00" in the field while the SDK object ended up with "3.00". So I record the value after the write through `ad`, and the field and the SDK object agree. The pre-create loop does the same after each write to `target`. An explicit null from the publisher is recorded as well, so withdrawing a value is respected and the old one does not come back.

The setter and the load may probably run on different threads, so the new field is `@Volatile`. That makes the latest value visible, but it does not make the publisher's write and the start step atomic: a write that lands exactly between the read and the SDK call can still lose. `hasAppliedOverrideBidFloor` has no guard today either, and a lock held while `ad` is being built could deadlock with the lazy initialiser, so I leave that narrow window as it is.

What is reported through `onForward` does not change. It carries our own override floor, and that stays null for a load without one, even when the publisher's value goes out. Constructor arguments stay the same as well, so the manager that builds this adapter for the MAX mediation type needs no change. A few comments do need attention, because they describe the key as simply cleared, or the SDK object as the only place that holds these values.

Tests should supply a fake ad through `adProvider` and check the values written for the key. The sequences worth pinning are a pre-create value followed by a floored load and an unfloored one, a setter call between those two loads, a setter call that itself triggers creation with an older pre-create value, a publisher null, and no publisher value at all, which must still end in null. A further unfloored load after the restore should not write the key again, since the flag is false by then.

@@ -64,7 +64,8 @@
     private val remoteDebugLog: () -> RemoteDebugLog = { RemoteDebugLog.Noop },
     // Parameters accumulated before the SDK object exists (pre-create); applied
     // inside the lazy once `ad` is built. The setters write straight through
-    // `ad` afterwards, so `ad` is the single source of truth after creation.
+    // `ad` afterwards, so `ad` is the single source of truth after creation. Only
+    // the value for overrideBidFloorKey is also kept, in publisherBidFloorParameter.
     private var initialExtraParameters: Map<String, String?> = emptyMap(),
     private var initialLocalExtraParameters: Map<String, Any?> = emptyMap(),
     timeSource: TimeSource = TimeSource.Monotonic,
@@ -101,8 +102,15 @@
         revenueCallback = callbacks
     }
 
-    // Whether the request-level bid floor parameter is currently set on the SDK object.
+    // Whether an earlier load wrote a request-level bid floor to the SDK object and no load without
+    // a floor has undone it since.
     private var hasAppliedOverrideBidFloor = false
+
+    // The publisher's latest value for overrideBidFloorKey, or null when there is none. A load with
+    // a request-level floor replaces it on the SDK object, and the next load without one puts it
+    // back.
+    @Volatile
+    private var publisherBidFloorParameter: String? = null
 
     // This lock guards loadForwardedAtElapsedMs and sdkLatencyMs, which are written both on the
     // load path and from SDK callbacks.
@@ -185,6 +193,7 @@
         initialExtraParameters.forEach { (key, value) ->
             logIfGarsavanManagedKey(key)
             target.setExtraParameter(key, value)
+            rememberPublisherBidFloor(key, value)
         }
         initialLocalExtraParameters.forEach { (key, value) ->
             target.setLocalExtraParameter(key, value)
@@ -302,11 +311,12 @@
             onForward(ForwardedRequest(bidFloor, overrideBidFloorParameter(snapshot)?.toDouble()))
         }
         // The parameter is non-null only when both a floor and a key exist. If there is no floor,
-        // the key is cleared only when an earlier load set it. For example, one load with 1.5
-        // sends "1.50", and a following load with no override sends null for the key.
+        // the key is touched only when an earlier load set it: it goes back to the publisher's
+        // value, or to null when the publisher has none. For example, one load with 1.5 sends
+        // "1.50", and a following load with no override sends the publisher's "2.00" again.
         val start: () -> Unit = {
-            // Sets or clears the request-level bid floor parameter right
-            // before starting the SDK load.
+            // Sets the request-level bid floor parameter, or undoes an
+            // earlier one, right before starting the SDK load.
             val parameter = overrideBidFloorParameter(snapshot)
             if (overrideBidFloorKey != null && parameter != null) {
                 GarsavanLogger.info(
@@ -316,7 +326,14 @@
                 ad.setExtraParameter(overrideBidFloorKey, parameter)
                 hasAppliedOverrideBidFloor = true
             } else if (hasAppliedOverrideBidFloor && overrideBidFloorKey != null) {
-                ad.setExtraParameter(overrideBidFloorKey, null)
+                val publisherValue = publisherBidFloorParameter
+                if (publisherValue != null) {
+                    GarsavanLogger.debug(
+                        TAG,
+                        "Restoring publisher extra parameter '$overrideBidFloorKey' for $adUnitId",
+                    )
+                }
+                ad.setExtraParameter(overrideBidFloorKey, publisherValue)
                 hasAppliedOverrideBidFloor = false
             }
             ad.loadAd()
@@ -357,10 +374,23 @@
     override fun destroy() {
     }
 
-    // This logs any key collision, then writes through the SDK object, creating it if needed.
+    // This logs any key collision, then writes through the SDK object, creating it if needed. The
+    // value is remembered only after that write, because creating the SDK object remembers the
+    // older pre-create value.
     override fun setExtraParameter(key: String, value: String?) {
         logIfGarsavanManagedKey(key)
         ad.setExtraParameter(key, value)
+        rememberPublisherBidFloor(key, value)
+    }
+
+    /**
+     * Keeps the publisher's value for [overrideBidFloorKey], so a load without a request-level
+     * floor can restore it. Other keys are ignored, and a null value forgets the earlier one.
+     */
+    private fun rememberPublisherBidFloor(key: String, value: String?) {
+        if (key == overrideBidFloorKey) {
+            publisherBidFloorParameter = value
+        }
     }
 
     override fun setLocalExtraParameter(key: String, value: Any?) {
